The baseball settings screen can show switches that disagree with the saved settings. When a switch's key is announced on the baseball settings channel while the screen is open, four of the five check boxes ignore it. The sort box changes its label but not its check mark, so the next tap can save the value that is already stored. The sort label is also not set from the saved value when the screen opens. Every switch should follow its saved value, and the sort label should be right from the start. Showing a saved value must never save, toast or announce it again.

The observer on key_setting_event_baseball recognises three keys. The language and remind-type keys relabel a text view, the sort key relabels the sort check box, and everything else hits an early return. So the keys for match push, voice, vibration and pan score arrive on the channel and are dropped, even though this same screen owns a check box for each of them.

The sort branch is the more misleading case, because it does half the job. It reads base_t_matchSort_Base from PreferenceStore and calls setText on the check box, but never setChecked. That is enough when the event comes from the screen's own listener, since the tap has already moved the check mark. It is not enough when anything else stores the value and posts the key.

Take a sort box that is unchecked, with false stored. Something else stores true and posts the key. Under the present lines the label becomes 按时间 while the box stays unchecked. The user taps it, onSwitchChanged receives true, and true is stored over true with a toast saying something changed. Under the new lines the box becomes checked together with the label, so the same tap passes false, stores false, and the label goes to 按联赛.

For the pan score switch, suppose the box is checked and another writer stores false under TENNIS_MATCH_PAN_SCORE_Base and posts it. Today the observer returns and the box stays checked. With the change the observer finds the switch for that key, reads false and unchecks the box. Whether another part of the program posts these switch keys today still has to be checked, but the observer exists to listen to the channel and should treat the switches evenly.

There is a related gap at opening. initViews sets the sort box's checked state from storage but does not set its text there. With true stored, the box opens checked with whatever label the layout gives it, and only a later sort event corrects it. Showing the state and the label in one step fixes both moments, and I want opening and following an event to share exactly that step.

The obstacle to sharing it is the listener. The seeding in initViews is silent only because the listeners are attached afterwards, in initData. Once they are attached, a setChecked that changes the state calls onSwitchChanged, which would toast, store and post again. A post made in answer to a post is precisely what the observer must not produce.

I could detach the listener, move the box and attach it again. I prefer a boolean that is true only during the move and makes onSwitchChanged return at once. The screen also hands all five boxes to ViewTracker's attachShockListeners, and what that attaches still has to be checked, so swapping listeners on a live box risks disturbing it. The flag leaves listeners alone, and clearing it in a finally block means a failure in setChecked cannot leave taps ignored for good.

The second question is how the observer gets from a key to a box. At present each switch is described in several spots: its key and default in initViews, its id, key and AlertConfig setter in the onSwitchChanged chain, and its listener call in initData. Adding four more branches to the observer would repeat the keys and the defaults once more, and a default that differs between opening and following an event would be hard to notice. I would rather state each switch once, as an enum constant with its id, key, default and AlertConfig setter, and have the other spots look it up.

An enum suits this because the set is fixed and the order of the constants does not matter. Four of the constants override a method that calls their AlertConfig setter; pan score keeps the empty base version, which matches the present chain, where that branch only picks a key. I keep the public check box fields assigned as they are, since other code may use them, and fetch a box by id with getViewById, the same call that fills those fields.

The defaults have to carry over exactly: false for sort, voice and vibration, true for match push and pan score. The keys also stay character for character, including the pan score key that begins with TENNIS, because saved settings sit under them. The remaining defaults, 0 for remind type and 1 for language, stay where those views are filled in, and the observer keeps its plain getInt read for the remind type.

For a real tap, the sequence in onSwitchChanged is unchanged: AlertConfig first, then the toast, then putBoolean, then the post with the value 3. The store must come before the post, because the screen's own event now runs through the same step as anyone else's. When it arrives, the stored value already equals the box, so setChecked changes nothing, and for sort the label is refreshed just as it is today. A view that matches no switch still does nothing, which the empty-string check used to ensure, so the TextUtils import is no longer needed.

I deliberately do not push a followed value into AlertConfig. Today an event from elsewhere never does that on this screen, and the writer has probably done it already. The observer's job stays limited to what is displayed. A null key matches no constant and no literal, so it is ignored as before.

Some comments become false and have to change with the code. The class comment says the observer relabels the language, sort and remind views. The comment in initData says seeding is safe only because listeners come later, and the one above the observer says the other switch keys are ignored. The comment listing the defaults in initViews gives way to one that points to where the switch defaults now live.

A test should open the screen with sort stored as true and expect a checked box labelled 按时间. It should then store the opposite value for each of the five keys, post the key, and expect the box to follow with no toast, no write and no further event on the channel. A tap afterwards should still store the flipped value and post once. Last, an unknown key should leave all five boxes alone, and the language and remind keys should still relabel their own views.

@@ -4,15 +4,16 @@
  * AlertConfig.INSTANCE where it has a setter, and as a SettingEvent on the
  * key_setting_event_baseball channel. initViews finds the views and seeds them from stored values.
  * initData then attaches the listeners, the channel observer and the push dialog's dismiss
- * handler, and bindEvents fills in the push count. The observer relabels the language, sort and
- * remind views when their keys are posted, including the sort key this screen posts itself.
+ * handler, and bindEvents fills in the push count. The observer relabels the language and remind
+ * views when their keys are posted, and makes a check box show its stored value when its key is
+ * posted, including the keys this screen posts itself. SwitchSetting ties each check box to its
+ * key, its default and its AlertConfig setter.
  */
 package com.fennevo.mobile.kqd.ui.a.baseball;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
     public CheckBox scoreVibrationCheckBox;
     public CheckBox panScoreCheckBox;
     public CommonTitleBar titleBar;
+    /**
+     * True only while showStoredSwitch moves a check box, so that onSwitchChanged does not take
+     * the move for a change made by the user.
+     */
+    private boolean showingStoredSwitch;
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -63,8 +69,8 @@
 
     @Override
     public void initData() {
-        // One listener serves all five check boxes. They have to be attached after initViews sets
-        // their stored states; otherwise seeding them would also store, show a toast and post.
+        // One listener serves all five check boxes. It ignores the moves made by showStoredSwitch,
+        // so showing a stored state never stores, shows a toast or posts.
         CompoundButton.OnCheckedChangeListener listener = this::onSwitchChanged;
 
         titleBar.setListener((v, pos, title) -> onTitleBarAction(v, pos, title));
@@ -75,43 +81,31 @@
         setClickListener(getViewById(IdRes2.layout_plan_type1));
         setClickListener(getViewById(IdRes2.layout_match_remind));
 
-        sortCheckBox.setOnCheckedChangeListener(listener);
-        attMatchPushCheckBox.setOnCheckedChangeListener(listener);
-        scoreVoiceCheckBox.setOnCheckedChangeListener(listener);
-        scoreVibrationCheckBox.setOnCheckedChangeListener(listener);
-        panScoreCheckBox.setOnCheckedChangeListener(listener);
-
-        // The observer is tied to this activity's lifecycle. Only the language, sort and
-        // remind-type keys change the UI. Every other key, including the other switch keys this
-        // screen posts, is ignored.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            checkBoxOf(setting).setOnCheckedChangeListener(listener);
+        }
+
+        // The observer is tied to this activity's lifecycle. A switch key makes its check box show
+        // the stored value, whoever posted it. The language and remind-type keys relabel their
+        // views. Every other key is ignored.
         LiveEventBus.get("key_setting_event_baseball", SettingEvent.class).observe(this, new Observer<SettingEvent>() {
             @Override
             public void onChanged(SettingEvent event) {
                 if (event != null) {
                     String key = event.getKey();
-                    TextView targetView = null;
-                    String displayText = null;
-
-                    // The sort branch re-reads the stored value, which onSwitchChanged writes
-                    // before posting, so the label matches the new state. It returns early because
-                    // it labels the check box itself.
-                    if ("base_t_language_Base".equals(key)) {
-                        targetView = languageText;
-                        displayText = getLanguageName(PreferenceStore.getIntOr("base_t_language_Base", 1));
-                    } else if ("base_t_matchSort_Base".equals(key)) {
-                        boolean sortType = PreferenceStore.getBooleanOr("base_t_matchSort_Base", false);
-                        sortCheckBox.setText(getSortTypeName(sortType));
-                        return;
-                    } else if (!"BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
-                        return;
-                    } else {
-                        targetView = remindTypeText;
-                        displayText = getRemindTypeName(PreferenceStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base"));
+                    SwitchSetting setting = SwitchSetting.fromKey(key);
+
+                    // onSwitchChanged stores before it posts, so for this screen's own events the
+                    // check box already matches and only the sort label is left to update.
+                    if (setting != null) {
+                        showStoredSwitch(setting);
+                    } else if ("base_t_language_Base".equals(key)) {
+                        int languageCode = PreferenceStore.getIntOr("base_t_language_Base", 1);
+                        languageText.setText(getLanguageName(languageCode));
+                    } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
+                        int remindType = PreferenceStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base");
+                        remindTypeText.setText(getRemindTypeName(remindType));
                     }
-
-                    // Only the language and remind branches reach this line, and each has set
-                    // targetView.
-                    targetView.setText(displayText);
                 }
             }
         });
@@ -187,35 +181,46 @@
     }
 
     public final void onSwitchChanged(final CompoundButton buttonView, final boolean newvalue) {
-        int itemId = buttonView.getId();
-        String prefKey = "";
-
-        // The first three switches and the sort switch also update AlertConfig.INSTANCE. The pan
-        // score switch is only stored and posted.
-        if (itemId == IdRes2.cb_att_match_push) {
-            AlertConfig.INSTANCE.setMatchPushEnabled(newvalue);
-            prefKey = "base_t_attMatchPush_Base";
-        } else if (itemId == IdRes2.cb_score_voice) {
-            AlertConfig.INSTANCE.setScoreVoiceEnabled(newvalue);
-            prefKey = "base_t_scoreVoice_Base";
-        } else if (itemId == IdRes2.cb_score_vibration) {
-            AlertConfig.INSTANCE.setScoreVibrationEnabled(newvalue);
-            prefKey = "base_t_scoreVibration_Base";
-        } else if (itemId == IdRes2.cb_pan_score) {
-            prefKey = "TENNIS_MATCH_PAN_SCORE_Base";
-        } else if (itemId == IdRes2.cb_match_sort) {
-            AlertConfig.INSTANCE.setMatchSort(newvalue);
-            prefKey = "base_t_matchSort_Base";
-        }
-
-        // A view without a key leaves prefKey empty and changes nothing. The value is stored
-        // before the event is posted, so an observer that reads PreferenceStore sees the new
-        // value.
-        if (!TextUtils.isEmpty(prefKey)) {
-            ToastUtil.showTextRes(StringRes2.setting_changed_toast);
-            PreferenceStore.putBoolean(prefKey, newvalue);
-            LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent(prefKey, 3));
-        }
+        if (showingStoredSwitch) {
+            return;
+        }
+
+        // A view that is not one of the switches changes nothing.
+        SwitchSetting setting = SwitchSetting.fromViewId(buttonView.getId());
+        if (setting == null) {
+            return;
+        }
+
+        // The value is stored before the event is posted, so an observer that reads
+        // PreferenceStore sees the new value.
+        setting.applyToAlertConfig(newvalue);
+        ToastUtil.showTextRes(StringRes2.setting_changed_toast);
+        PreferenceStore.putBoolean(setting.prefKey, newvalue);
+        LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent(setting.prefKey, 3));
+    }
+
+    /**
+     * Makes the setting's check box show the stored value, without storing or posting it again.
+     * The sort check box also gets the label that goes with the value.
+     */
+    private void showStoredSwitch(SwitchSetting setting) {
+        CheckBox checkBox = checkBoxOf(setting);
+        boolean stored = PreferenceStore.getBooleanOr(setting.prefKey, setting.defaultValue);
+
+        showingStoredSwitch = true;
+        try {
+            checkBox.setChecked(stored);
+        } finally {
+            showingStoredSwitch = false;
+        }
+
+        if (setting == SwitchSetting.MATCH_SORT) {
+            checkBox.setText(getSortTypeName(stored));
+        }
+    }
+
+    private CheckBox checkBoxOf(SwitchSetting setting) {
+        return (CheckBox) getViewById(setting.viewId);
     }
 
     @Override
@@ -242,26 +247,22 @@
         switchCountText = (TextView) getViewById(IdRes2.tv_push_count);
 
         sortCheckBox = (CheckBox) getViewById(IdRes2.cb_match_sort);
-        // Defaults differ per setting: sort, voice and vibration are off, pan score and match push
-        // are on, remind type is 0 and language is 1.
-        sortCheckBox.setChecked(PreferenceStore.getBooleanOr("base_t_matchSort_Base", false));
 
         remindTypeText = (TextView) getViewById(IdRes2.tv_remind_type);
         int remindType = PreferenceStore.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
         remindTypeText.setText(getRemindTypeName(remindType));
 
         scoreVoiceCheckBox = (CheckBox) getViewById(IdRes2.cb_score_voice);
-        scoreVoiceCheckBox.setChecked(PreferenceStore.getBooleanOr("base_t_scoreVoice_Base", false));
-
         scoreVibrationCheckBox = (CheckBox) getViewById(IdRes2.cb_score_vibration);
-        scoreVibrationCheckBox.setChecked(PreferenceStore.getBooleanOr("base_t_scoreVibration_Base", false));
-
         panScoreCheckBox = (CheckBox) getViewById(IdRes2.cb_pan_score);
-        panScoreCheckBox.setChecked(PreferenceStore.getBooleanOr("TENNIS_MATCH_PAN_SCORE_Base", true));
 
         languageText = (TextView) getViewById(IdRes2.tv_language);
         languageText.setText(getLanguageName(PreferenceStore.getIntOr("base_t_language_Base", 1)));
-        attMatchPushCheckBox.setChecked(PreferenceStore.getBooleanOr("base_t_attMatchPush_Base", true));
+
+        // The default of each switch is given in SwitchSetting.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            showStoredSwitch(setting);
+        }
     }
 
     @Override
@@ -301,4 +302,70 @@
 
         dialog.show();
     }
+
+    /**
+     * The check box settings of this screen. Each has the id of its check box, the key it is
+     * stored and posted under, and the value shown while nothing is stored.
+     */
+    private enum SwitchSetting {
+        ATT_MATCH_PUSH(IdRes2.cb_att_match_push, "base_t_attMatchPush_Base", true) {
+            @Override
+            void applyToAlertConfig(boolean value) {
+                AlertConfig.INSTANCE.setMatchPushEnabled(value);
+            }
+        },
+        SCORE_VOICE(IdRes2.cb_score_voice, "base_t_scoreVoice_Base", false) {
+            @Override
+            void applyToAlertConfig(boolean value) {
+                AlertConfig.INSTANCE.setScoreVoiceEnabled(value);
+            }
+        },
+        SCORE_VIBRATION(IdRes2.cb_score_vibration, "base_t_scoreVibration_Base", false) {
+            @Override
+            void applyToAlertConfig(boolean value) {
+                AlertConfig.INSTANCE.setScoreVibrationEnabled(value);
+            }
+        },
+        PAN_SCORE(IdRes2.cb_pan_score, "TENNIS_MATCH_PAN_SCORE_Base", true),
+        MATCH_SORT(IdRes2.cb_match_sort, "base_t_matchSort_Base", false) {
+            @Override
+            void applyToAlertConfig(boolean value) {
+                AlertConfig.INSTANCE.setMatchSort(value);
+            }
+        };
+
+        final int viewId;
+        final String prefKey;
+        final boolean defaultValue;
+
+        SwitchSetting(int viewId, String prefKey, boolean defaultValue) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Does nothing for a setting that is only stored and posted, such as the pan score.
+         */
+        void applyToAlertConfig(boolean value) {
+        }
+
+        static SwitchSetting fromViewId(int viewId) {
+            for (SwitchSetting setting : values()) {
+                if (setting.viewId == viewId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        static SwitchSetting fromKey(String key) {
+            for (SwitchSetting setting : values()) {
+                if (setting.prefKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
